The page navigator can only open a screen on the spot. It works out which screen a page type leads to and which extras go with it, then starts that screen itself, so a caller that needs the Intent for something else, such as a notification or a launch that expects a result, has to repeat the page type mapping. Let callers obtain the Intent for a page type without starting anything, with a clear answer when the type has no screen. Opening a page directly must keep working exactly as it does today for existing callers.

The class has one entry point, openPage, and it does two jobs. It picks a screen and fills in the extras for the numeric page type, and then, if it ended up with an Intent, it calls context.startActivity(intent). The Intent lives in a local variable and the method returns void, so the useful half of the work is never available without the launch. Anyone who wants to wrap the Intent in a PendingIntent, start it for a result or put their own flags on it has to copy the mapping, including extra names such as list_page_title.

That copying is the real cost. The mapping is a small table of numbers and string keys with nothing in the type system to protect it, so a second version elsewhere can drift without any compile error. The sensible owner of the table is this class, and the smallest way to share it is to let the class hand over what it already builds.

I split the method along the seam that is already there. The switch stays where it is, inside a public static method called createPageIntent that ends by returning the Intent. openPage moves below it, calls it with the same arguments in the same order, and keeps the existing null check and startActivity call. I prefer this to a flag on openPage saying whether to launch, because such a method would still need to return something and would read badly at the call site. I also prefer it to one helper for each kind of launch, since those would multiply and the Intent serves them all.

The signature of openPage has to survive untouched. The game library adapter passes a banner's skip type, url, type id and banner id, with 0 for the list type and null for the title. That call still compiles and reaches the same branches with the same values. I give the new method the same seven parameters so that moving from one to the other is only a change of name. A shorter list might look nicer, but it would need several methods or a holder object, which is more than this need justifies.

Two inputs show the effect. With page type 5 and newsId 42, openPage today builds an article Intent carrying type 2 and id 42, and launches it. Afterwards openPage does the same, while createPageIntent with those arguments returns that Intent and launches nothing. With page type 3 no case matches, so the variable stays null and openPage does nothing. Afterwards openPage still does nothing, and createPageIntent returns null.

Returning null for an unknown type is deliberate. Inside the method null already means that there is no screen, and openPage relies on that check, so throwing would force it to catch something or alter what it does for type 3. The price is that a direct caller must check the result, so the Javadoc says so in its return line. It also gives callers a simple way to find out whether a page type leads anywhere.

Flags are the other edge. The Intent is returned without any launch flags, because the right ones depend on how it gets launched. A caller starting it from a context that is not an activity will probably need FLAG_ACTIVITY_NEW_TASK, and I leave that choice to them and state it in the Javadoc. Adding the flag here would change how openPage launches screens for everybody. The header comment and the remark beside the switch both describe the mapping as tied to starting the screen, so their wording has to follow the split.

A test should pin the mapping through createPageIntent: type 5 with 42 yields those two values, type 7 carries the given title in list_page_title, and type 3 yields null. With a mocked or recording context it should also check that createPageIntent never calls startActivity, and that openPage calls it once for a supported type and not at all for type 3.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric page type and its arguments into an Intent for one of three screens and starts
- * it from the given context. Only the arguments that belong to the chosen type are read; the
- * others are ignored.
+ * Turns a numeric page type and its arguments into an Intent for one of three screens. The Intent
+ * can be handed back for the caller to launch in its own way, or started straight away from the
+ * given context. Only the arguments that belong to the chosen type are read; the others are
+ * ignored. A type without a screen gives a null Intent and starts nothing.
  */
 package com.jalrolia.gamepower.utils;
 
@@ -15,7 +16,10 @@
 public class PageNavigator {
 
     /**
-     * 打开页面
+     * 根据页面类型创建对应页面的Intent，但不启动页面
+     * <p>
+     * 适用于通知、startActivityForResult等需要自行启动页面的场景。
+     * 返回的Intent不带任何启动标志，需要时由调用方自行添加。
      *
      * @param context   上下文
      * @param pageType  页面类型
@@ -24,12 +28,13 @@
      * @param type      列表页面类型
      * @param topicId   列表页面id
      * @param topicName 列表页面标题
+     * @return 对应页面的Intent，页面类型不支持时返回null
      */
-    public static void openPage(Context context, int pageType, String url, int newsId, int type, int topicId, String topicName) {
+    public static Intent createPageIntent(Context context, int pageType, String url, int newsId, int type, int topicId, String topicName) {
         Intent intent = null;
         // Types 1 and 2 both open the web page; 4, 5 and 6 open the same article screen with
         // game_article_type 1, 2 and 3 (pageType 5 with newsId 42 sends type 2 and id 42); 7 opens
-        // the list screen. Any other value, such as 3, leaves intent null, so nothing is started.
+        // the list screen. Any other value, such as 3, leaves intent null, and null is returned.
         switch (pageType) {
             case 1:
             case 2:
@@ -61,6 +66,25 @@
                 intent.putExtra("list_page_title", topicName);
                 break;
         }
+        return intent;
+    }
+
+    /**
+     * 打开页面
+     * <p>
+     * 页面由{@link #createPageIntent}决定，并立即从给定的上下文启动。
+     * 页面类型不支持时不做任何操作。
+     *
+     * @param context   上下文
+     * @param pageType  页面类型
+     * @param url       网页地址
+     * @param newsId    文章id
+     * @param type      列表页面类型
+     * @param topicId   列表页面id
+     * @param topicName 列表页面标题
+     */
+    public static void openPage(Context context, int pageType, String url, int newsId, int type, int topicId, String topicName) {
+        Intent intent = createPageIntent(context, pageType, url, newsId, type, topicId, topicName);
         if (intent != null) {
             context.startActivity(intent);
         }
